After a new delivery address is picked, the order screen can keep showing, and later charging, the freight of the previous address. If the freight lookup for the new address fails or errors, the old freight and totals stay on screen, and submitting opens the payment popup with an amount built from them. If two addresses are picked quickly, a late reply for the first one can overwrite the freight of the second. The user should only be able to submit once the freight for the currently chosen address is actually known, and the screen should not present stale totals meanwhile.

Today loadFreight posts the province and the item string. Only a successful reply writes anything: it calls setFreight on mStockupOrderInfo and redraws the freight, total and actual-pay lines. A reply with success false only shows a toast. The comment there says the freight shown earlier stays as it was. onMyError is empty, and a JSONException is only printed. Whatever freight mStockupOrderInfo still holds is later added to getTotalPrice() in submitStockUpOrder to form the amount passed on to the payment popup. So a failed lookup silently keeps the previous address's freight, both on screen and in the amount.

There is also an ordering problem. Every address pick fires a new request, but nothing ties a reply to the request it answers. Whichever reply arrives last wins, even if it belongs to an address the user has since replaced.

I want two small pieces of state. The first is a flag saying whether the freight for the current address is known. It starts true, because the order arrives with a freight already in it. The second is a counter bumped on every freight request. Each request captures its own number, and its callbacks return early unless that number is still the latest. A stale reply then cannot touch the freight, the totals or the flag. When a request starts, the flag goes false. Only a successful, current reply sets it back to true, right after setFreight. A server failure, a JSONException or a network error on the current request leaves it false and shows that the freight could not be fetched.

I considered resetting the freight in mStockupOrderInfo to 0 instead of adding a flag. That would make the popup amount quietly too low rather than too high, which is no better. It would also lose the distinction between "free shipping" and "unknown". Another option is to let submit retry the freight lookup itself. But loadFreight needs the item string, which is built in onActivityResult, and a retry on submit would make submission wait on a second chained request. Refusing to submit, with a toast, is simpler and honest: re-picking the address retries the lookup.

While the freight is pending or unknown, the screen should not show old sums either. A small helper sets the freight line to the given text and blanks both totals to "--". It is used when a request starts ("计算中…") and when it fails ("获取失败"). submitStockUpOrder checks the flag after reading the two messages and before the session check. If the flag is false, it shows a toast and returns without posting. Its javadoc and the loadFreight javadoc need to say this. The comment in the failure branch, which claims the old freight stays, becomes false and has to change.

Some edge cases stay as they are. With no items, onActivityResult builds an empty string and never calls loadFreight, so the flag keeps its previous value. If the picked address has an empty province, loadFreight sends nothing and marks nothing pending, so the earlier freight still applies there, as it does today. The flag only turns false inside the branch that actually sends a request. The order key, address fields and messages posted by submit do not change.

Example: goods total 100 and an incoming freight of 10. The user picks a new address and the server answers success false. Today the freight line still reads 10, the totals read 110, and submitting opens the popup with 110.0. With the change, the freight line reads "运费：获取失败" and the totals read "--". Tapping submit shows the toast and posts nothing.

Second example: the user picks address A, then address B. B's reply (15) arrives first, then A's (8). Today the screen ends at freight 8 and the popup would get 108. With the change, A's reply carries an old sequence number and is ignored, so the freight stays 15 and the popup gets 115. A test should pin down both cases: a failed or erroring lookup blocks submission, and an out-of-order reply does not overwrite the current freight. It should also check that a successful reply re-enables submission with the new total.

@@ -85,6 +85,15 @@
      * Holds the id the server returned on a successful submit; it stays 0 before that.
      */
     private int mOrderId = 0;
+    /**
+     * False while the freight for the currently picked address is being fetched or could not be
+     * fetched; submitting is refused then, so the payment amount never uses a stale freight.
+     */
+    private boolean mFreightReady = true;
+    /**
+     * Increases with every freight request; a reply is only applied when it answers the latest.
+     */
+    private int mFreightRequestSeq = 0;
 
     /**
      * The order of calls matters: initData must parse the order before setData reads it, and
@@ -319,7 +328,9 @@
     /**
      * Posts the province and the item string to the freight endpoint. On success the returned
      * freight is stored in mStockupOrderInfo, so the amount later sent to the payment popup
-     * includes it, and both totals are redrawn with two decimals.
+     * includes it, and both totals are redrawn with two decimals. Until that reply arrives, or
+     * when the lookup fails, no freight counts as known and submitting is refused; only the reply
+     * to the latest request is applied.
      */
     private void loadFreight(String freightStr){
         String url = UrlConstant.URL_GET_FREIGHT;
@@ -327,16 +338,25 @@
         if (!TextUtils.isEmpty(mProvince)){
             map.put("province", mProvince);
             map.put("freightStr", freightStr);
+            // Every request supersedes the earlier ones: until its reply arrives the old freight
+            // no longer applies, and a late reply for an address picked before is ignored.
+            final int requestSeq = ++mFreightRequestSeq;
+            mFreightReady = false;
+            showFreightUnavailable("运费：计算中…");
 
             VolleyRequest.RequestPost(this, url, "getFreight", map, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
+                    if (requestSeq != mFreightRequestSeq) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean state = jsonObject.optBoolean("success");
                         if (state) {
                             double freightData = jsonObject.getDouble("data");
                             mStockupOrderInfo.setFreight(freightData);
+                            mFreightReady = true;
                             freight.setText("运费：￥" + freightData);
                             NumberFormat nf = NumberFormat.getInstance();
                             nf.setMaximumFractionDigits(2);
@@ -344,26 +364,41 @@
                             actual_totalpay.setText("实际付款：￥" + nf.format(mStockupOrderInfo.getTotalPrice() + freightData));
                         } else {
                             // When the server reports failure, its info message is shown and the
-                            // freight shown earlier stays as it was.
+                            // freight stays unknown, so the order cannot be submitted with it.
+                            showFreightUnavailable("运费：获取失败");
                             String info = jsonObject.optString("info");
                             Toast.makeText(StockUpOrderInfoCheckActivity.this, info, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFreightUnavailable("运费：获取失败");
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-
+                    if (requestSeq == mFreightRequestSeq) {
+                        showFreightUnavailable("运费：获取失败");
+                    }
                 }
             });
         }
     }
 
     /**
-     * Posts the order only when a user is logged in; with no session the tap does nothing. The
+     * Shows that no freight is known for the picked address; the totals are blanked too, since
+     * they would otherwise still include the freight of the earlier address.
+     */
+    private void showFreightUnavailable(String freightText) {
+        freight.setText(freightText);
+        totalcost.setText("总计：￥--");
+        actual_totalpay.setText("实际付款：￥--");
+    }
+
+    /**
+     * Posts the order only when a user is logged in; with no session the tap does nothing. While
+     * the freight for the picked address is not known, a toast is shown and nothing is posted. The
      * notes and the invoice header are trimmed before sending. The tapped view v is carried
      * through to anchor the payment popup.
      */
@@ -371,6 +406,10 @@
         UserInfo userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
         final String mMymessge = et_mymessge.getText().toString().trim();
         final String mBillMessge = et_bill_messge.getText().toString().trim();
+        if (!mFreightReady) {
+            Toast.makeText(this, "运费尚未计算完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (userInfo != null) {
             String url = UrlConstant.URL_PURCHASE_ORDER;
             HashMap<String, String> map = new HashMap<>();
